Screenshot uploads fail silently or misleadingly. A server that rejects the upload with a 4xx or 5xx answer is logged at debug level exactly like a success, with no hint of what the server said. If the bitmap cannot be encoded as PNG, an empty image part is still posted. A URL that is not http or https, or a bitmap recycled before the background thread gets to it, throws an unchecked exception on the upload thread, which can take the whole app down. Each of these cases should be reported as a failed upload, with a message that says why.

Today `uploadImage` starts a thread that calls `post` and logs either "answered" plus the response code at debug level, or "failed" with an `IOException` at error level. `post` casts whatever `openConnection()` returns to `HttpURLConnection`, writes the multipart body, and returns `connection.getResponseCode()` whatever its value is. MainActivity passes the screenshot, URL and request data in and expects nothing back. Because the method is void, the log is the only place where a failure can show up.

There are four weak spots. First, `bitmap.compress(...)` returns a boolean that is ignored. If encoding fails, the "image" part is sent with an empty body and the upload still looks normal. Second, any status code counts as an answer, so a 500 from the server shows up only as "answered 500" at debug level and reads like success. The error body, which usually explains the rejection, is never read. Third, the cast to `HttpURLConnection` throws `ClassCastException` for a URL whose scheme opens some other kind of connection. Fourth, a recycled bitmap makes `compress` throw `IllegalStateException`. Neither is an `IOException`, so neither is caught, and an uncaught exception on an Android thread ends the process.

I turn every one of these into an `IOException` with a specific message, so they all reach the existing "failed" log line. Before the connection is opened, `post` checks `bitmap.isRecycled()` and throws. The connection is opened as a plain `URLConnection` and checked with `instanceof` before the cast. A false return from `compress` throws "Could not encode the screenshot as PNG". After the body is sent, a code outside 200–299 throws "Server answered" with the code, the response message (left out when it is null) and up to 512 bytes of the error stream.

I use exceptions rather than returning a richer result from `post` because `run` already has the error path, and because this throws out of the try-with-resources block and into the `finally` that disconnects. That way the stream is closed and the connection released on every path. When `compress` fails, `HttpURLConnection` probably still buffers the body, so throwing before `getResponseCode()` most likely means the half-written request is never sent at all. That beats posting a broken part.

The error body is read by a small helper called from inside the `try`, before `disconnect()`, because the stream is gone after that. The helper never throws. `getErrorStream()` may return null, which try-with-resources skips cleanly, and the helper then returns an empty string. A read failure turns into a short "(error body unreadable: …)" note, so it cannot hide the status code. I cap the read at 512 bytes so that a large HTML error page does not flood the log, and I trim the text.

In `run` I also catch `RuntimeException` and log it as "failed unexpectedly". The recycled check cannot close the race where the caller recycles the bitmap between the check and `compress`, and this catch keeps any such leftover case from killing the app. I keep the `IOException` message unchanged and the success log at debug level for 2xx, so nothing changes for healthy uploads. The javadoc of `uploadImage` currently promises that the response code is logged, so I reword it to say which answers count as failures.

Take an example where the server answers 413 with message "Payload Too Large" and body "image too big". Today the log shows a debug line, "Upload to <url> answered 413". After the change it shows an error line, "Upload to <url> failed", with an `IOException` reading "Server answered 413 Payload Too Large: image too big". Now take a 201 answer: it logs "answered 201" at debug level, exactly as today. Finally, take a recycled bitmap. Today it crashes the thread. After the change it logs "Screenshot bitmap was recycled before it could be uploaded", and no connection is opened.

A test should pin down these cases:
- A 2xx status still logs at debug level.
- A 404 with and without an error body produces the message format above, including the case where the response message is null.
- An error body longer than 512 bytes is cut at 512 bytes.
- A `file:` URL gives the "not http or https" failure instead of a crash.
- A recycled bitmap fails before any connection is made.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Returns at once. The bitmap goes as PNG in the part "image" and requestData, unless null, as
-     * the part "data". The response code, or a failure, is logged.
+     * the part "data". A 2xx response code is logged; any other answer, with the start of the
+     * server's error body, and any failure to encode or send the screenshot are logged as errors.
      */
     public void uploadImage(final Bitmap bitmap, final String url, final String requestData) {
         new Thread(new Runnable() {
@@ -37,13 +40,22 @@
                     Log.d(TAG, "Upload to " + url + " answered " + code);
                 } catch (IOException e) {
                     Log.e(TAG, "Upload to " + url + " failed", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upload to " + url + " failed unexpectedly", e);
                 }
             }
         }, TAG).start();
     }
 
     private static int post(Bitmap bitmap, String url, String requestData) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (bitmap.isRecycled()) {
+            throw new IOException("Screenshot bitmap was recycled before it could be uploaded");
+        }
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Upload URL is not http or https: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -52,7 +64,9 @@
                 write(out, "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"image\"; filename=\"screenshot.png\"\r\n"
                         + "Content-Type: image/png\r\n\r\n");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG");
+                }
                 write(out, "\r\n");
                 if (requestData != null) {
                     write(out, "--" + BOUNDARY + "\r\n"
@@ -61,9 +75,33 @@
                 }
                 write(out, "--" + BOUNDARY + "--\r\n");
             }
-            return connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String message = connection.getResponseMessage();
+                throw new IOException("Server answered " + code + (message != null ? " " + message : "")
+                        + readErrorBody(connection));
+            }
+            return code;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String body = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
         }
     }
 
